In the bank card screen, the steps that switch the list to its empty state are written out separately for a failed load, a first page without data, a refused first page and the deletion of the last card. The copies already differ slightly, and one redraws the list twice. The screen should have a single definition of that state, while users keep seeing the same lists, messages and indicators.

The empty state currently has four spellings. A first page without data and a refused first page both call bankList.clear(), mBankAdapter.setEmptyView(emptyView3) and mBankAdapter.notifyDataSetChanged(), and then finishRefresh(). The branch in deleteCard that handles the last card repeats the first three calls. The failure branch for an empty bankList only calls setEmptyView. Anyone who changes how the empty list looks has to find all four places and work out whether their differences are intended.

I want one private function, showEmptyList, that holds the three shared calls. I leave the refreshLayout4 calls out of it, because a deletion has no refresh indicator to close and the load paths do not all close the same ones. A flag for the indicators would only move the branching into the helper. In the failure handler, finishRefresh() and finishLoadMore() appear in both branches, so they can follow the if once. The error message then stays the only thing specific to the case where cards are already shown.

Take page 1 with a successful response and empty data. Today the branch clears the list, sets emptyView3, notifies the adapter and finishes the refresh, and then the notifyDataSetChanged() after the inner if notifies it a second time. A later page without data is notified twice in the same way. I move that trailing call into the branch that has data, so each path notifies once. For page 1 without data, the new sequence is showEmptyList() followed by finishRefresh(), and the user sees the same empty view. For page 3 without data, one notification remains, followed by finishLoadMoreWithNoMoreData(), and the rows stay.

The failure path needs a closer look, because it gains two calls. With bankList empty, clear() does nothing, and the additional notifyDataSetChanged() only redraws a list that has no cards. With, say, 4 cards loaded, the isNotEmpty() branch still runs, so the message appears, the 4 cards stay and both indicators stop. In deleteCard, the size == 0 check still guards the call, so clear() inside the helper has nothing to remove there either. I keep clear() in the helper because a first page without data or a refused first page can arrive while old cards are still in the list.

Nothing changes for the code that opens this screen: MineFragment starts BankActivity with a plain Intent, and the new function is private. A test should pin down the four routes to the empty view: a failed load with no cards, a first page without data, a refused first page, and deletion of the only card. It should also check that a failed load with cards present keeps them, and that a first page with cards still reaches notifyDataSetChanged(), since that call moves into its branch.

@@ -99,13 +99,11 @@
                     // indicators. With none, show the empty view and stop the indicators too.
                     if (bankList.isNotEmpty()) {
                         showMessage("网络异常，请检查")
-                        refreshLayout4.finishRefresh()
-                        refreshLayout4.finishLoadMore()
                     } else {
-                        mBankAdapter.setEmptyView(emptyView3)
-                        refreshLayout4.finishRefresh()
-                        refreshLayout4.finishLoadMore()
+                        showEmptyList()
                     }
+                    refreshLayout4.finishRefresh()
+                    refreshLayout4.finishLoadMore()
                 }
 
                 override fun onSuccess(response: Response<String>?) {
@@ -124,20 +122,16 @@
                                 bankList.addAll(mBankList)
                                 refreshLayout4.finishLoadMore()
                             }
+                            mBankAdapter.notifyDataSetChanged()
                         } else if (page == 1) {
-                            bankList.clear()
-                            mBankAdapter.setEmptyView(emptyView3)
-                            mBankAdapter.notifyDataSetChanged()
+                            showEmptyList()
                             refreshLayout4.finishRefresh()
                         } else {
                             mBankAdapter.notifyDataSetChanged()
                             refreshLayout4.finishLoadMoreWithNoMoreData()
                         }
-                        mBankAdapter.notifyDataSetChanged()
                     } else if (page == 1) {
-                        bankList.clear()
-                        mBankAdapter.setEmptyView(emptyView3)
-                        mBankAdapter.notifyDataSetChanged()
+                        showEmptyList()
                         refreshLayout4.finishRefresh()
                     } else {
                         // A refused later page rolls pageNo back the same way onError does,
@@ -148,6 +142,14 @@
                     }
                 }
             })
+
+    // Drops any cards still held and shows emptyView3 instead. Callers that have a refresh or
+    // load-more indicator running stop it themselves.
+    private fun showEmptyList() {
+        bankList.clear()
+        mBankAdapter.setEmptyView(emptyView3)
+        mBankAdapter.notifyDataSetChanged()
+    }
 
     // Deletes the card whose uuid is in selectedUuid, sending it both in the path and as a
     // parameter.
@@ -172,9 +174,7 @@
                         // Deleting the last card leaves the list empty, so the empty view takes
                         // its place.
                         if (bankList.size == 0) {
-                            bankList.clear()
-                            mBankAdapter.setEmptyView(emptyView3)
-                            mBankAdapter.notifyDataSetChanged()
+                            showEmptyList()
                         }
                     } else {
                         // A refused deletion keeps the row and shows the server's resultDesc.
